The region columns store how many geo and beacon bitplaces a region had, but nothing ever reads those counts back. A row read from the registration, trim or cache retrieval tables comes back as a region with empty bitplace lists. Building the JSON form from that region reports both counts as zero, even though the real numbers sit in the row. Reading a stored row should give back the stored counts, and should also give the same JSON form a live region gets, so diagnostics read from the database are not quietly wrong.

Today the helper writes five region columns: center_latitude, center_longitude, radius, geo_bitplace_count and beacon_bitplace_count. putValues fills them from the region, and the two counts are the sizes of getGeoPelvatix() and getBeaconPelvatix(). Reading goes only through toTrackingRegion. It builds a TrackingRegion from the centre and radius and passes two empty lists for the bitplaces, because the bitplaces themselves are never stored. So the count columns are write-only. The adapters get a region back from forCursor(...).toTrackingRegion() and have no way to reach the counts.

This matters once anyone wants the JSON form of a stored event. The static putRegion takes a TrackingRegion and writes the counts as list sizes. Given a region rebuilt from a row, those sizes are always zero. Take a region at latitude 52.5, longitude 13.4, radius 250, with three geo bitplaces and two beacon bitplaces. putValues stores 3 and 2 in the count columns. toTrackingRegion followed by putRegion yields geoBitplaceCount 0 and beaconBitplaceCount 0 next to the correct centre and radius. The data exists in the row, but the reading side throws it away.

I want the cursor-backed helper to expose the stored counts directly. It also needs a way to put the row's JSON form into a JSONObject using the stored values rather than the sizes of empty lists. For the example row, that form gives centerLatitude 52.5, centerLongitude 13.4, radius 250, geoBitplaceCount 3 and beaconBitplaceCount 2. That matches what putRegion gave for the original region before it was stored.

One alternative is to make toTrackingRegion fill the lists with placeholder bitplaces of the right length. That would invent objects that were never stored, and any caller walking those lists would see garbage. It would also change what toTrackingRegion returns today, and every adapter relies on that result. Another option is to add count fields to TrackingRegion, but that type lives elsewhere and is shared far beyond diagnostics. Plain getters on the helper keep the change inside this file's job, which is mapping the region columns. They also leave toTrackingRegion exactly as it is.

The JSON keys must not drift between the live-region path and the stored-row path. So I pull the five json.put calls out of putRegion into one private static method. It takes the latitude, longitude, radius and the two counts, and both putRegion and the new row-based method call it. putRegion keeps its signature, its keys and its values. The doubles it passes are the same ones it passed to json.put before, and the counts remain ints from size(). TrackingRegionCacheRetrievalEventHelper, which calls putRegion, sees no difference. The row-based method reads centre and radius with cursor.getDouble, exactly as toTrackingRegion does, and reads the counts through the new getters.

The counts are read with cursor.getInt and getColumnIndex on the same literal names getColumnDefinitions declares. That keeps to the file's existing rule that the column names in the definitions, in putValues and in the readers must match. I update that comment so it speaks of all the readers, not just toTrackingRegion.

There are a few edge cases. These methods only make sense on a helper made by forCursor. On a forRegion helper the cursor field is null, just as calling toTrackingRegion there already fails, and the class comment already says only the matching instance method applies. The cursor must already sit on a row. I widen the field comment so it names the count getters and the JSON method as well as toTrackingRegion. A table not built with getColumnDefinitions gives -1 from getColumnIndex and the read fails. That is the same condition toTrackingRegion already documents, so the new readers add no new failure mode. Rows written by putValues always carry both counts, so a null count column does not arise for rows this helper wrote.

Several comments need mending so none becomes false. The header says forCursor is for reading a row back, and now it also covers the counts and the JSON form. The toTrackingRegion comment says the pelvatix are not stored, which is still true, but it should point out where the stored counts can be had. The cursor field comment names only toTrackingRegion.

Nothing in the stored format changes. The table SQL from getColumnDefinitions and the ContentValues keys from putValues stay the same, so existing databases keep working and no upgrade step is needed. The JSON keys stay the same as well. The adapters need no change to keep compiling or to get what they get now. They can adopt the new readers later where they want the counts.

A test should write a region with known bitplace list sizes through putValues into a table made with getColumnDefinitions. It should read the row back with forCursor and check that the two getters return those sizes, not zero. It should also check that the row-based JSON has the same five keys and values as putRegion produced for the original region. A second case should pin that putRegion on a region with empty lists still writes zero counts, so the refactor into the shared writer changes nothing for existing callers.

@@ -2,8 +2,8 @@
  * Keeps the region columns shared by the registration and trim tables in one place, so both
  * adapters define, write and read them alike. Static methods give the column SQL and the JSON
  * form. An instance is made either by forRegion, for writing ContentValues, or by forCursor, for
- * reading a row back. Each instance holds only one of the region or the cursor, so only the
- * matching instance method applies to it.
+ * reading a row back, as a region or as its stored bitplace counts and JSON form. Each instance
+ * holds only one of the region or the cursor, so only the matching instance methods apply to it.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -30,12 +30,12 @@
     private TrackingRegion region;
     /**
      * Set only by forCursor; the caller keeps ownership, closes it, and must have moved it onto a
-     * row before toTrackingRegion reads it.
+     * row before toTrackingRegion, the count getters or putRowJson read it.
      */
     private Cursor cursor;
 
     /**
-     * These column names must match the keys putValues writes and toTrackingRegion reads.
+     * These column names must match the keys putValues writes and the cursor readers below read.
      */
     static String getColumnDefinitions() {
         return "center_latitude REAL, center_longitude REAL, radius REAL, geo_bitplace_count INTEGER, "
@@ -59,11 +59,21 @@
      * columns of the database.
      */
     static void putRegion(JSONObject json, TrackingRegion region) throws JSONException {
-        json.put("centerLatitude", region.getLatitude());
-        json.put("centerLongitude", region.getLongitude());
-        json.put("radius", region.getRadius());
-        json.put("geoBitplaceCount", region.getGeoPelvatix().size());
-        json.put("beaconBitplaceCount", region.getBeaconPelvatix().size());
+        putFields(json, region.getLatitude(), region.getLongitude(), region.getRadius(),
+                region.getGeoPelvatix().size(), region.getBeaconPelvatix().size());
+    }
+
+    /**
+     * Writes the JSON keys shared by putRegion and putRowJson, so a live region and a stored row
+     * give the same form.
+     */
+    private static void putFields(JSONObject json, double latitude, double longitude, double radius,
+            int geoBitplaceCount, int beaconBitplaceCount) throws JSONException {
+        json.put("centerLatitude", latitude);
+        json.put("centerLongitude", longitude);
+        json.put("radius", radius);
+        json.put("geoBitplaceCount", geoBitplaceCount);
+        json.put("beaconBitplaceCount", beaconBitplaceCount);
     }
 
     /**
@@ -78,7 +88,8 @@
     }
 
     /**
-     * The region's centre and radius; the pelvatix themselves are not stored.
+     * The region's centre and radius; the pelvatix themselves are not stored, only their counts,
+     * which getGeoBitplaceCount and getBeaconBitplaceCount give.
      */
     TrackingRegion toTrackingRegion() {
         // getColumnIndex gives -1 for a column that is not there, so the row must come from a
@@ -88,4 +99,30 @@
                 cursor.getDouble(cursor.getColumnIndex("radius")),
                 Collections.<UpdateRegionBitplace>emptyList(), Collections.<UpdateRegionBitplace>emptyList());
     }
+
+    /**
+     * The number of geo bitplaces the region had when the row was written; the region from
+     * toTrackingRegion cannot give it, as its lists are empty.
+     */
+    int getGeoBitplaceCount() {
+        return cursor.getInt(cursor.getColumnIndex("geo_bitplace_count"));
+    }
+
+    /**
+     * The number of beacon bitplaces the region had when the row was written.
+     */
+    int getBeaconBitplaceCount() {
+        return cursor.getInt(cursor.getColumnIndex("beacon_bitplace_count"));
+    }
+
+    /**
+     * The JSON form of the row, with the same keys as putRegion but the stored counts rather than
+     * the sizes of the empty lists toTrackingRegion returns.
+     */
+    void putRowJson(JSONObject json) throws JSONException {
+        putFields(json, cursor.getDouble(cursor.getColumnIndex("center_latitude")),
+                cursor.getDouble(cursor.getColumnIndex("center_longitude")),
+                cursor.getDouble(cursor.getColumnIndex("radius")),
+                getGeoBitplaceCount(), getBeaconBitplaceCount());
+    }
 }
